Creating a FunctionalAccessInterceptor looks up the SecureActionRunner service straight away. The interceptor therefore cannot be set up until that service can be reached, even though it is meant to be plugged into the running of secure actions and is probably created while that machinery is still starting. One lookup that comes too early leaves no interceptor at all.

Creating the interceptor should not depend on the service being available. The service should only be needed when an action is checked. If it is unreachable then, that action must still fail, and a later action should get a fresh chance. Access decisions stay as they are.

The constructor does one thing: it asks ProxyFactory for the proxy named "SecureActionRunner" and stores the result in the final field m_sar. The only place I need that proxy is the mayExecute check at the start of an action. So the object demands a working service long before it has any question to ask it, and the final field means the answer from that first moment is the only one it will ever have.

What makes this awkward here is which service is being looked up. The class adapts SecureActionRunnerInterceptor, so it is a piece that the secure action machinery calls on, and it turns to SecureActionRunner for its answer. Whoever assembles the interceptors probably does so while that same service is being set up, and at that point a lookup by service name can easily be too early. I infer that from the names and the interface; the actual startup order still has to be checked. The dependency on order is plain from the constructor either way.

Take a concrete sequence. The interceptor is created while "SecureActionRunner" cannot be resolved, the service appears a moment later, and then an action arrives. If the lookup throws, the present constructor throws with it, so there is no instance to receive the action. If the lookup hands back null instead, the instance exists but m_sar is null for good, and every check ends in a NullPointerException even after the service is up. With the lookup moved to first use, construction succeeds in both cases, the check resolves the proxy when the action arrives, and mayExecute is asked about the active job type as intended.

Now the sequence where the service is still missing when the first action arrives. The new code performs the lookup inside onEntry, and an exception from it leaves onEntry before mayExecute is reached. A null result leads to a NullPointerException at the same call. Either way onEntry does not return normally, and the comment under the check already says that throwing there stops the action before it runs. I deliberately do not catch anything around the lookup: an unanswered question must not turn into a yes. Because m_sar is assigned only after the lookup returns, and a null counts as not yet found, the second action tries again.

I considered leaving the lookup in the constructor and swallowing its failure, with a retry later. That would need two lookup sites and would hide the first error for no benefit. Looking the proxy up afresh for every action would also remove the ordering problem, but it changes the cost of each check, and nothing in the present code suggests the proxy goes stale once obtained. Keeping the first good result preserves what happens today after construction.

Dropping final has a consequence for threads. One interceptor probably serves many actions at once, and a final field was safely visible to all of them. I make m_sar volatile so that a proxy stored by one thread is seen by the others, and the accessor works on a local copy so that it reads the field once. Two threads arriving together may both perform the lookup; each gets a proxy for the same service name, so whichever is kept will serve.

A synchronized accessor would prevent that double lookup, but it would hold a lock while calling into ProxyFactory, and during startup that call may wait on other components. It would also make every action pass through the lock afterwards. An occasional duplicate lookup is the cheaper price.

Callers see one difference: a lookup problem no longer comes out of the constructor but out of onEntry. The constructor declares no exceptions today, so anything the lookup throws is already unchecked, and the throws clause of onEntry can stay as it is. I do want the method's description to say that such an exception passes through, since the documented types do not cover it. The class description and the constructor's own comment should also state when the service is needed, so nobody moves the lookup back for tidiness.

A test should pin the order of events. With a factory that cannot supply the service, constructing the interceptor succeeds, and onEntry throws without returning normally. Once the service is made available, the same instance should let an action through when mayExecute answers true and refuse with NoAccessException when it answers false. One more case should make two successful checks and confirm that only one lookup took place. Whether ProxyFactory can be replaced in a test has to be checked first.

@@ -10,23 +10,31 @@
 /**
  * Adaptation of the SecureActionRunnerInterceptor to the User/JobType
  * interception mechanism.
+ * <p>
+ * The interceptor takes part in the running of secure actions and asks the
+ * SecureActionRunner service for its decisions. It may therefore be created
+ * before that service can be reached. The service is looked up when the first
+ * action is checked, not when the interceptor is created.
  *
  */
 public class FunctionalAccessInterceptor implements SecureActionRunnerInterceptor
 {
     /**
-     * Constructor
+     * Constructor.
+     * Does not require the SecureActionRunner service to be available yet.
      */
     public FunctionalAccessInterceptor()
     {
-        // Looks up the SecureActionRunner proxy once, at construction, by its service name.
-        m_sar = (SecureActionRunner)ProxyFactory.instance().getSyncSPProxy("SecureActionRunner");
+        // The proxy is looked up on first use, see getRunner().
     }
 
     /**
      * Called before action is performed.
      * This method is responsible for cancelling the action
      * before it is performed if necessary.
+     * The SecureActionRunner service must be reachable when this method is
+     * called. If looking it up throws an exception, that exception is passed
+     * on to the caller and the action is not approved.
      * @param act the SecureAction being invoked
      * @param user the User invoking
      * @throws SecureActionCancelledException if the action was purposely cancelled.
@@ -37,7 +45,7 @@
     {
         // Only the user's active job type is checked, not the other job types assigned to the
         // user.
-        if(!m_sar.mayExecute(user.getActiveJobType(), act))
+        if(!getRunner().mayExecute(user.getActiveJobType(), act))
         {
             // Throwing here stops the action before it runs. NoAccessException is a
             // SecureActionFailedException, which matches the throws clause.
@@ -75,5 +83,26 @@
         return "FunctionalAccessInterceptor";
     }
 
-    private final SecureActionRunner    m_sar;
+    /**
+     * Returns the SecureActionRunner proxy, looking it up on first use.
+     * The proxy is kept only when a lookup has succeeded, so a lookup that
+     * fails is attempted again for the next action.
+     * @return SecureActionRunner The proxy used to check actions
+     */
+    private SecureActionRunner getRunner()
+    {
+        SecureActionRunner sar = m_sar;
+        if(sar == null)
+        {
+            // No lock is held during the lookup. Threads that get here together may
+            // each look up the proxy, and any of the results will do.
+            sar = (SecureActionRunner)ProxyFactory.instance().getSyncSPProxy("SecureActionRunner");
+            m_sar = sar;
+        }
+        return sar;
+    }
+
+    // Null until the first successful lookup. Volatile since actions may be checked
+    // by several threads.
+    private volatile SecureActionRunner m_sar;
 }
